A kind-7 task always runs up to 16 queued tasks before it hands the thread back by dispatching itself again. Callers that share a dispatcher with latency-sensitive work cannot ask for shorter batches. Callers with many tiny tasks cannot ask for longer ones. The batch size should be settable per task. Existing kind-7 tasks must keep the current limit of 16, and a limit below one should be rejected.

Today case 7 runs the runnable held in `first`, catches any failure through `ExceptionHandlers.handle`, and asks the `LimitedDispatcher` in `second` for `nextTask`. It stores that task back into `first` and repeats while `++i < 16`. Once the counter reaches 16 it calls `limited.dispatcher.dispatch(limited, this)` so other work on the thread gets a turn. The 16 is a literal in the loop condition and in the comments above it. A caller that builds a kind-7 task through `SequencedTask(int, Object, Object)` has no way to change it. Fairness and throughput are traded off by one fixed number.

I want an explicit constructor for this kind, taking the first runnable, the `LimitedDispatcher` and a batch limit. I could encode the limit in `first` or `second`, but both already carry the running task and the dispatcher. The loop overwrites `first` on every iteration that finds a next task. A separate private field is the only clean home. It gets a field initializer equal to a public `DEFAULT_BATCH_LIMIT` of 16, so every existing constructor, including `new SequencedTask(7, runnable, dispatcher)`, keeps the old behaviour without being touched. The field cannot be `final` with an initializer and also be assigned in the new constructor, so it stays a plain private field. Other kinds never read it. The new constructor's parameter types differ from the existing three-argument `(int, Object, Object)` one, and an `int` first argument cannot bind to `Runnable`. Existing calls such as `new SequencedTask(0, inputFuture, ...)` or `new SequencedTask(10, output, this)` resolve exactly as before.

For the loop itself, only the bound changes, to `++i < batchLimit`. The counting works out so that a limit of L runs exactly L tasks per pass. The first task runs before the first increment, and after the L-th run the prefetched task sits in `first` when the loop exits. A limit of 1 therefore runs one task, fetches the next, exits and re-dispatches. A limit of 0 or less would still run one task per pass but says something meaningless, so the constructor throws `IllegalArgumentException` for any value below 1. That matches how the file already rejects bad arguments at construction time, as with the app-name check. The worked example in the comment and the "at most 16" line must be restated in terms of the limit, with 16 as the default.

Take a dispatcher holding 40 tasks. The current code runs them as 16, 16 and 8 across three passes, re-dispatching twice. It returns without a third dispatch when `nextTask` gives null. The default still gives 16, 16 and 8. With a limit of 4 the same queue is split into ten passes of four, and nine of them end with a re-dispatch. With a limit of 1 every task gets its own pass.

A test should build a task with limit 1 over two queued runnables and check that only the first ran before `dispatch` was called with this task. It should also check that `new SequencedTask(7, r, d)` still runs 16 tasks per pass, and that a limit of 0 throws `IllegalArgumentException`.

@@ -112,6 +112,29 @@
     public Object first;
     public Object second;
 
+    /** Number of tasks a kind-7 task runs in one pass when no limit is given. */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
+    /**
+     * Kind 7 only: how many tasks run in one pass before the task dispatches itself again. Other
+     * kinds ignore it.
+     */
+    private int batchLimit = DEFAULT_BATCH_LIMIT;
+
+    /**
+     * Creates a kind-7 task that runs firstTask and then further tasks from the dispatcher, at
+     * most batchLimit in one pass, before dispatching itself again. The limit must be at least 1.
+     */
+    public SequencedTask(Runnable firstTask, LimitedDispatcher dispatcher, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
+        this.kind = 7;
+        this.first = firstTask;
+        this.second = dispatcher;
+        this.batchLimit = batchLimit;
+    }
+
     /**
      * Kind 18 expects first to be VerificationCallbacks and second an AuthException. This
      * constructor sets neither, so both public fields must be assigned before run.
@@ -371,12 +394,13 @@
                 ((ResumableTask) this.first).resumeOn((HandlerDispatcher) this.second);
                 return;
             // Each task's failure goes to the exception handler with an empty context, so the
-            // batch continues. Worked example: after the sixteenth run, the next task has already
-            // been fetched into first and i reaches 16. The loop then exits, and the dispatcher
-            // gets this runnable again with that seventeenth task pending. When nextTask returns
-            // null, the method returns without dispatching again.
+            // batch continues. Worked example with the default limit of 16: after the sixteenth
+            // run, the next task has already been fetched into first and i reaches 16. The loop
+            // then exits, and the dispatcher gets this runnable again with that seventeenth task
+            // pending. When nextTask returns null, the method returns without dispatching again.
             case 7: {
-                // Runs at most 16 queued tasks, then dispatches itself again to yield the thread.
+                // Runs at most batchLimit queued tasks (16 by default), then dispatches itself
+                // again to yield the thread.
                 int i = 0;
                 LimitedDispatcher limited;
                 do {
@@ -391,7 +415,7 @@
                         return;
                     }
                     this.first = next;
-                } while (++i < 16);
+                } while (++i < batchLimit);
                 DispatchQueue dispatcher = limited.dispatcher;
                 dispatcher.dispatch(limited, this);
                 return;
